Invalid or awkward inputs to the badge page loader are passed straight through to the server. A null search ends up in the query as the literal text "null", so users get a search for "null" instead of an unfiltered list. A search with stray spaces is sent as typed. A negative start goes out as a negative offset. An academyId of zero or less still triggers a network request. A response made only of whitespace reaches observers as if it were a real page. The loader should normalise or reject these inputs so observers see either a sensible page or the usual null failure.

The task builds its request URL by concatenating `Uri.encode(search)` and the raw `start` into the query string. It then posts `academyId` as a form field. None of the constructor arguments are checked. The constructor copies `pSearch`, `pStart`, `pTypeDropdown` and `pAcademyId` into fields unchanged, and `loadPage` uses them exactly as given.

The clearest gap is the search text. `Uri.encode` returns null when handed null, and Java string concatenation turns that null into the four characters "null". A view model that passes a null search, for example before the user has typed anything, sends `...&search=null&start=0...`. The server then filters badges by the word "null" instead of returning everything. An empty string is the value that really means "no filter", so a null search should become "". I also want to trim the text. A search box that holds only spaces should behave like an empty one, and leading or trailing spaces are almost never meant as part of a badge name. This is the one change a caller could notice for otherwise valid input: " gold " is now sent as "gold". The header comment will say so.

The second input is `start`. It is an offset into the list, and offsets count up from zero. A negative value currently reaches the URL as `start=-20`, and what the server does with that is undefined. It probably errors, or returns an empty or odd page. Clamping negatives to 0 turns such a call into a request for the first page. That is the most useful reading of a paging bug upstream, for example a "previous page" computation that stepped past the start. I normalise both values in the constructor instead of in `loadPage`. The fields then hold the values the task will actually use, and the URL-building line can stay as it is. I put the two rules in small private static helpers next to the constructor so each carries its own short explanation.

The third input is `academyId`. It is a long that is sent to the server as a string, and academy ids are probably always positive. A value of 0 or below most likely means the caller has no academy yet. It might still be unset, or a default read from somewhere that failed. Firing a POST with `academyId=0` wastes a round trip and can only fail or return nothing meaningful. I would rather stop early in `loadPage` and return null. That null travels the same path as every other failure: `onPostExecute` hands it to `deliverResult`, which posts it to the caller's LiveData. Observers already treat null as a failed load, so they need no change. I considered throwing from the constructor instead. That would crash the view model when it constructs the task, before `execute()` is called, and it would break the established contract that failures arrive as null in the LiveData, so I reject it.

The last gap is on the response side. The check is `responseStr != null && !responseStr.equalsIgnoreCase("")`. `equalsIgnoreCase("")` only matches a truly empty string, and case folding is meaningless against an empty literal anyway. A body of "\n" or a few spaces, which a PHP endpoint can easily emit, passes that check. It reaches observers as if it were a page, and they will then fail while parsing it. Testing `trim().isEmpty()` folds whitespace-only bodies into the same null as empty ones. The comment above the check already promises "a single failure value to check", and I extend its wording to cover whitespace. Non-empty responses are still returned untrimmed, exactly as received.

I keep the `NullPointerException` catch as it is. With a null search it was never reached anyway, because concatenation does not throw. The new normalisation does not make that catch wrong, so it stays for whatever `ApiService` might throw.

Here are two examples. With search null, start -20, typeDropdown 1 and academyId 5, today's URL ends in `search=null&start=-20&type=badges&typeDropdown=1`. With the new code it ends in `search=&start=0&type=badges&typeDropdown=1`, which is the unfiltered first page. With academyId 0, today a request goes out and whatever comes back is posted. With the new code no request is made, and observers receive null. A server reply of three spaces is posted as "   " today and as null afterwards.

The caller in `BadgeViewModel` constructs the task with `(result, search, start, typeDropdown, academyId)` and calls `execute()`. The constructor signature and all non-private names stay the same, so that call compiles and behaves as before for valid arguments, apart from the trimming noted above. `typeDropdown` is left alone. Its valid values come from the dropdown, and I have no basis in this code for declaring any of them invalid.

A test should pin down several things. A null or whitespace-only search yields an empty `search=` parameter. A search with surrounding spaces is sent trimmed. A negative start becomes `start=0`, while a positive start is unchanged. An academyId of 0 or -1 makes `loadPage` return null without touching `ApiService`. A whitespace-only response returns null, while a non-blank response comes back unchanged. Finally, the class header comment describes these rules so the documented contract matches the code.

@@ -2,8 +2,12 @@
  * Fetches one page of badges off the main thread. doInBackground puts search, start and
  * typeDropdown in the URL query and posts academyId along with fixed form fields. It hands back
  * the raw response text. That text goes to the caller's MutableLiveData when the task finishes. An
- * empty response, a caught NullPointerException or cancellation all post null instead, so
- * observers read null as a failed or abandoned load.
+ * empty or whitespace-only response, a caught NullPointerException or cancellation all post null
+ * instead, so observers read null as a failed or abandoned load.
+ *
+ * Inputs are normalised before use: a null search is sent as an empty search and surrounding
+ * whitespace is trimmed, and a negative start is treated as the first page (0). An academyId of
+ * zero or less is not requested at all; it posts null like any other failed load.
  */
 package badges;
 
@@ -31,14 +35,38 @@
 
     BadgePageTask(MutableLiveData pcallback, String pSearch, int pStart, int pTypeDropdown, long pAcademyId) {
         callback = pcallback;
-        start = pStart;
+        start = normalizeStart(pStart);
         typeDropdown = pTypeDropdown;
         academyId = pAcademyId;
-        search = pSearch;
+        search = normalizeSearch(pSearch);
+    }
+
+    /**
+     * A missing search would otherwise reach Uri.encode as null and end up in the query as the
+     * text "null". Surrounding whitespace is dropped so a blank box means no filter.
+     */
+    private static String normalizeSearch(String pSearch) {
+        if (pSearch == null)
+            return "";
+        return pSearch.trim();
+    }
+
+    /**
+     * Offsets count up from zero, so a negative offset is read as the first page.
+     */
+    private static int normalizeStart(int pStart) {
+        if (pStart < 0)
+            return 0;
+        return pStart;
     }
 
     protected String loadPage(String... strings) {
         try {
+
+            // Without a real academy there is nothing to load; report it as a failed load
+            // instead of sending a request that cannot succeed.
+            if (academyId <= 0)
+                return null;
 
             // Search text is percent-encoded before it goes into the query string.
             String url = AppUtils.baseUrl + "academies/panel/organize/actions.php?action=getAll&page=assignPage&search="+Uri.encode(search)+"&start="+start+"&type=badges&typeDropdown="+typeDropdown;
@@ -55,9 +83,9 @@
             Integer requestType = 1;
             responseStr = api.doPostRequest(url, requestType, map, null, true);
 
-            // Null and empty text are both turned into null, so the observer has a single failure
-            // value to check.
-            if (responseStr != null && !responseStr.equalsIgnoreCase(""))
+            // Null, empty and whitespace-only text are all turned into null, so the observer has a
+            // single failure value to check.
+            if (responseStr != null && !responseStr.trim().isEmpty())
                 return responseStr;
 
             return null;
